The crop check in the test helpers only ever looks at nine points on one horizontal line through the middle of the crop. A crop whose content is wrong above or below that line passes unnoticed. That includes a crop that is shifted vertically, or one that shows colour where the image should have ended. A crop where every sampled point happens to be skipped also passes without checking anything. The check should cover the whole crop, above and below the middle as well. It should say which point failed, and it should fail when nothing at all could be compared.

The crop check today walks i from 1 to 9 and builds one point per step at crop.getWidth() * i / 10f across and crop.getHeight() / 2f down. It maps that point back into image space with the inverted matrix and skips it when it lies within 3 image pixels of a multiple of w / 4. Otherwise it expects black off the image, or the block colour, at the pixel crop.getWidth() * i / 10, crop.getHeight() / 2. Every comparison happens on that single middle row. The photo only changes colour across its width, so on that row the horizontal placement is tested. The vertical placement is tested only where the middle row itself happens to leave the image.

That is the gap. Suppose the image matrix is off vertically, or the crop fills the band above the image with stretched colour instead of black. The middle row still sees the right blocks and the assertion never fires. Because the stripes are vertical, the only vertical signal the photo offers is the transition from image to black at the top and bottom edges. The check needs to sample rows that can land there.

I want a grid. I'll keep the nine columns and add nine rows at crop.getHeight() * j / 10 for j from 1 to 9, which gives 81 sample points. The row at j = 5 is the old middle row, so everything checked today is still checked. The grid size and the 3 pixel margin go into two named constants next to COLORS. Then the margin is stated once and the doc comments can refer to it.

Sampling rows near the top and bottom brings a new edge case. A point that maps to just inside or just outside the image's top or bottom edge sits on the same kind of filtered seam as a point on a block border. So the skip rule grows a second half: skip when the mapped y is within the margin of 0 or of h, as well as when the mapped x is within the margin of a block border. The image's left and right edges are already covered, because block 0 and block 4 are multiples that the rounding test treats as borders. I'll pull the skip rule and the expected colour into two small static helpers. The double loop then stays readable, and the expected colour keeps exactly the old rule: black when x < 0, x >= w, y < 0 or y >= h, otherwise COLORS[(int) (x * 4 / w)].

A second, smaller mismatch sits in the present lines. The point that gets mapped is built from a float division, crop.getWidth() * i / 10f, but the pixel that gets read uses integer division. For widths not divisible by ten these differ by up to a pixel. I'll compute the integer pixel once, map its centre at x + 0.5f, y + 0.5f, and read that same pixel. The mapped point and the compared pixel then agree. On a downscaled crop one crop pixel can be several image pixels, so this matters near borders.

Two new assertions cover the failure modes the old loop could not see. First, m.invert's result is ignored today. If the matrix is singular, inv stays whatever it was and the loop checks nonsense. I'll assert that invert succeeds. Second, a counter of compared points must end above zero. Otherwise a crop where every sample falls in a skip band passes without comparing anything. With 81 points and bands only a few image pixels wide, an honest crop always leaves plenty of points. The equality assertion also gains a message naming the crop pixel and the image point it maps to, so a failure says where it happened.

Take a 400 by 300 crop with an identity matrix and w = 400, h = 300. Today the columns are at 40, 80, …, 360 on row 150. The columns 100, 200 and 300 give block values of exactly 1, 2 and 3 and are skipped, so six points are compared, red at 40 and 80, green at 120 and 160, and so on. Under the grid the column at 100 maps to 100.5. Its block value is 1.005, which is 0.5 image pixels from a border, so it is still skipped. The rows map to 30.5 through 270.5, none within 3 of 0 or 300. That gives six columns times nine rows, 54 compared points, all with the same colours as before.

Now shift the image 60 crop pixels down in the same crop. Row 150 maps to image y 90.5, and the old check sees correct colours there and passes whatever sits in the top band. Under the grid, row 30 maps to −29.5, which is off the image, so black is expected there. If the crop shows red at (40, 30), the assertion fails and names that pixel. Row 60 maps to 0.5, inside the margin of the top edge, so it is skipped rather than tripping on the blended seam.

The callers keep their signatures. checkCrop still takes the crop, the matrix and the image size. The photo, the gestures and the saving helper are untouched. The check now also expects black above and below the image, which the doc comment already promised as "black off the image". A crop that leaves those bands transparent or coloured will start failing, and that is the intended sharpening. The class comment and the method comment get reworded to describe the grid, the skipped bands and the must-check-something rule. I also need an import for assertTrue alongside assertEquals.

What the existing tests should pin down follows from this. The gallery test and the cropper sample test each run a crop through the check after pinches and drags. They should now confirm both horizontal and vertical placement, and they still need to pass with real compared points, which the counter enforces. If a later change to the cropping code offsets the image vertically, or fills outside the image with anything but black, these same calls will report the exact pixel.

@@ -1,6 +1,7 @@
 package com.ralnera.image.from.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Touch gestures, a photo of four coloured blocks, the check of a crop. */
+/** Touch gestures, a photo of four coloured blocks, the check of a crop over a grid of points. */
 public class Touch {
 	static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+	/** Image points this close to a block border or to the top or bottom edge are not checked. */
+	static final float EDGE = 3;
+	/** The crop is sampled on a grid of (STEPS - 1) x (STEPS - 1) points. */
+	static final int STEPS = 10;
 
 	static void send(View v, long down, long t, int action, float... xy) {
 		int n = xy.length / 2;
@@ -77,19 +82,46 @@
 		return f;
 	}
 
-	/** Each point of the crop shows the block the image matrix puts there, black off the image. */
+	/**
+	 * Each point of a grid over the crop shows the block the image matrix puts there, black off the image.
+	 * Points that fall near a block border or near the top or bottom of the image are skipped,
+	 * but at least one point must be checked.
+	 */
 	public static void checkCrop(Bitmap crop, Matrix m, int w, int h) {
 		Matrix inv = new Matrix();
-		m.invert(inv);
-		for (int i = 1; i < 10; i++) {
-			float[] p = {crop.getWidth() * i / 10f, crop.getHeight() / 2f};
-			inv.mapPoints(p);
-			float block = p[0] * 4 / w;
-			if (Math.abs(block - Math.round(block)) * w / 4 < 3) {
-				continue;
+		assertTrue("image matrix cannot be inverted: " + m, m.invert(inv));
+		int checked = 0;
+		for (int j = 1; j < STEPS; j++) {
+			int y = crop.getHeight() * j / STEPS;
+			for (int i = 1; i < STEPS; i++) {
+				int x = crop.getWidth() * i / STEPS;
+				float[] p = {x + 0.5f, y + 0.5f};
+				inv.mapPoints(p);
+				if (nearBorder(p[0], p[1], w, h)) {
+					continue;
+				}
+				assertEquals("crop pixel (" + x + ", " + y + ") shows image point (" + p[0] + ", " + p[1] + ")",
+						expected(p[0], p[1], w, h), crop.getPixel(x, y));
+				checked++;
 			}
-			int c = p[0] < 0 || p[0] >= w || p[1] < 0 || p[1] >= h ? Color.BLACK : COLORS[(int) block];
-			assertEquals(c, crop.getPixel(crop.getWidth() * i / 10, crop.getHeight() / 2));
 		}
+		assertTrue("no point of the crop lies clear of a block border", checked > 0);
+	}
+
+	/** Whether an image point lies within EDGE of a block border or of the top or bottom edge. */
+	static boolean nearBorder(float x, float y, int w, int h) {
+		float block = x * 4 / w;
+		if (Math.abs(block - Math.round(block)) * w / 4 < EDGE) {
+			return true;
+		}
+		return Math.abs(y) < EDGE || Math.abs(y - h) < EDGE;
+	}
+
+	/** The colour the photo has at an image point, black off the image. */
+	static int expected(float x, float y, int w, int h) {
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			return Color.BLACK;
+		}
+		return COLORS[(int) (x * 4 / w)];
 	}
 }
